The test for the agent expiry task only uses end dates years away from today. If the task compared end dates one day off, it would still pass. An agent ending today should stay active, as the engine test already treats such agents. An agent that ended yesterday should be switched off.

taskSwitchesOffExpiredAgents seeds three agents. a1 ended in 2020, a2 has empty dates, and a3 runs to 2999. After GrdbTask.run it expects only a1 to drop to status 0. Every end date is far from the current day, so the test cannot tell whether the task switches off agents whose end date is before today or on or before today. The same goes for one that lets a day-old agent live a day too long. That boundary is where an expiry check usually goes wrong. The engine test in the same file states that an agent with today as begin and end counts as active. The two behaviours are never checked against each other.

I add two agents next to the existing ones. a4 runs from today to today, built with the same DateUtil.formatDateTime(new Date(), "yyyy-MM-dd") call the engine test uses. a5 begins and ends yesterday. For yesterday I use Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours of milliseconds. Around a daylight-saving switch, subtracting a fixed 24 hours just after midnight can land two calendar days back. That needs a java.util.Calendar import next to the existing Date import. The ids a4 and a5 sort after a3, so "order by id" keeps the existing rows in place and appends the new ones.

The expected result changes from [[a1, 0], [a2, 1], [a3, 1]] to [[a1, 0], [a2, 1], [a3, 1], [a4, 1], [a5, 0]]. Take a task that switches off everything with end date ≤ today. It now fails, because a4 would read 0. Take one that only handles end dates more than a day old. It also fails, because a5 would read 1. Under the current three rows both faulty versions pass. The existing checks stay as they are, and the comment above the assertion is widened to describe the two new agents.

I keep this inside the task test. The engine test already covers the today case and the past range. Both new rows use flow f1 and status 1 like the others, so the only thing that varies is the date.

@@ -8,6 +8,7 @@
 import com.evtetec.workflow.flowengine.impl.entity.XMLOrg;
 import com.evtetec.workflow.flowengine.pub.StaticFun;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -114,9 +115,16 @@
         agent("a1", "1", "9", "2020-01-01", "2020-12-31");
         agent("a2", "2", "9", "", "");
         agent("a3", "3", "9", "2020-01-01", "2999-12-31");
-        // The run is expected to switch off only a1, whose end date has passed; a2, which has no
-        // dates, and a3, which ends in the future, keep status 1.
+        String today = DateUtil.formatDateTime(new Date(), "yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.formatDateTime(cal.getTime(), "yyyy-MM-dd");
+        agent("a4", "4", "9", today, today);
+        agent("a5", "5", "9", yesterday, yesterday);
+        // The run is expected to switch off a1 and a5, whose end dates have passed; a2, which has
+        // no dates, a3, which ends in the future, and a4, which ends today and so still counts as
+        // active, keep status 1.
         assertTrue(new GrdbTask().run("system"));
-        assertEquals("[[a1, 0], [a2, 1], [a3, 1]]", Db.rows("system", "select id, status from TD_HORIZON_Agent order by id").toString());
+        assertEquals("[[a1, 0], [a2, 1], [a3, 1], [a4, 1], [a5, 0]]", Db.rows("system", "select id, status from TD_HORIZON_Agent order by id").toString());
     }
 }
